Callers of the padding buffer have no way to ask how large the output array for the final call must be, so they have to know the padding scheme to size it. Also, when encrypting a partial block into an array shorter than 16 bytes, nothing reports a clear "output buffer too short" error. The only check covers the 32-byte case. Callers should be able to query the expected final output size, and both encryption sizes should be checked the same way.

When encrypting, doFinal writes either one or two blocks. If `bufferedBytes` is 16, the pending block goes out unchanged and a full block of padding follows, so 32 bytes are written. Otherwise the pending bytes are padded up to the block and 16 bytes are written. Only the first case is checked: `32 > dst.length` clears the buffer and throws `BufferTooShortException`. In the partial-block case, `processBlock(0, offset, this.buffer, dst)` runs against whatever array the caller passed. A `dst` of 10 bytes therefore probably fails inside the engine with some other error, not the one this class uses for exactly that situation. The bigger gap is that a caller cannot ask the object how many bytes to expect. The answer depends on `encrypting` and `bufferedBytes`, which only this class knows how to interpret.

I want a public query, `getOutputSize()`, that states the rule in one place. When encrypting it returns 32 if `bufferedBytes` is 16 and 16 otherwise. When decrypting a full block it returns 15. That is an upper bound, because a valid pad is at least one byte, so at most 15 plaintext bytes survive the strip. An incomplete block in decryption returns 0, since doFinal throws for it and writes nothing. The encryption path in doFinal then uses the same method for its up-front check. The check moves in front of the `bufferedBytes == 16` branch, so it covers both block counts before any engine call touches `dst`. This is better than copying the literal 32 check into the other branch with a second literal 16. Two hand-written size checks could drift apart from each other and from the value the new query reports.

I leave the decryption path alone. The real plaintext length is only known after the block is decrypted and the pad is validated. Rejecting a `dst` shorter than the 15-byte bound before that point would refuse calls that succeed today, such as a 10-byte `dst` for a block carrying 6 bytes of padding. The query for decryption is documented as an upper bound, which is the useful thing for sizing.

Examples: encrypting with `bufferedBytes` 5 and a 10-byte `dst`. Today nothing in doFinal checks the length, so the failure comes from the engine, probably as an index error, and the buffer is probably not wiped. With the new lines, `getOutputSize()` is 16, which exceeds 10, so `clearBuffer()` runs and `BufferTooShortException("output buffer too short")` is thrown, the same as the existing 32-byte case. Encrypting with `bufferedBytes` 16 and a 32-byte `dst` behaves exactly as before and returns 32. Encrypting with `bufferedBytes` 16 and a 20-byte `dst` still throws the same exception with the same message after clearing.

The order of operations inside the encrypt path stays the same otherwise: process the full block if there is one, fill the pad, process the last block, clear, return `offset + 16`. The existing comment about the 32-byte output has to be reworded because it now sits above the shared check. Tests should pin `getOutputSize()` for encryption with 0, 5 and 16 buffered bytes (16, 16, 32), for decryption with 16 and with fewer buffered bytes (15, 0), and the new exception for a partial block with a short `dst`.

@@ -25,13 +25,13 @@
 
         int offset = 0;
         if (isEncrypting) {
-            // A full pending block is emitted as is, so a whole extra block of padding follows and
-            // the output is 32 bytes.
+            // Check the whole output up front: a full pending block is emitted as is, so a whole
+            // extra block of padding follows and the output is 32 bytes, otherwise it is 16.
+            if (getOutputSize() > dst.length) {
+                clearBuffer();
+                throw new BufferTooShortException("output buffer too short");
+            }
             if (this.bufferedBytes == 16) {
-                if (32 > dst.length) {
-                    clearBuffer();
-                    throw new BufferTooShortException("output buffer too short");
-                }
                 cipherEngine.processBlock(offset, 0, buf, dst);
                 this.bufferedBytes = 0;
                 offset = 16;
@@ -97,6 +97,21 @@
         return result;
     }
 
+    /*
+     * Returns how many bytes doFinal writes for the bytes currently buffered: 16 or 32 when
+     * encrypting, and at most 15 when decrypting, because a valid pad is at least one byte long.
+     * An incomplete block in decryption produces no output.
+     */
+    public final int getOutputSize() {
+        if (this.encrypting) {
+            return this.bufferedBytes == 16 ? 32 : 16;
+        }
+        if (this.bufferedBytes != 16) {
+            return 0;
+        }
+        return 16 - 1;
+    }
+
     public final void clearBuffer() {
         for (int i = 0; i < this.buffer.length; i++) {
             this.buffer[i] = (byte) 0;
